Sorting a list of named items by name always follows the device's default locale. An app that lets the user choose its language, or that shows a list in a language other than the system one, gets an order that may look wrong to that user. For example, Swedish puts "Ö" after "Z", while the default English rules put it next to "O". Callers should be able to ask for a name sort under a specific locale. Existing calls without a locale must keep sorting exactly as they do now.

Right now `sortWithCollator(List<NamedItem>)` gets a collator from `Collator.getInstance()`. It wraps that collator in an anonymous `Comparator<NamedItem>` that compares `getName()` values and sorts in place through `CollectionsKt.sortWith`. The comment above the call says the collator follows the default locale at call time. So the only way to change the order is to change the process-wide default locale. That is a heavy, global side effect just to sort one list.

This matters for a music picker. A picker often lists sounds whose names come from content in one language while the device runs in another. An app with its own language setting also wants lists to follow that setting. `Collator.getInstance(Locale)` already covers this in the standard library, so the gap is only that the helper gives no way to pass a locale in.

I want a second public `sortWithCollator` that takes the list and a `java.util.Locale`. The existing one-argument method stays with its signature and behaviour unchanged. It is used from a Kotlin test as `MediaUtilsKt.sortWithCollator(sounds)` and from Java code the same way. Both calls still resolve to the one-argument overload, because the new one needs two arguments. Nothing else in the file changes.

To avoid two copies of the anonymous comparator, I move the sorting into a private static helper that takes the list and a ready-made `Collator`. The one-argument method passes `Collator.getInstance()`, exactly as today. The new method passes `Collator.getInstance(locale)`. Because the helper takes a `Collator` and not a `Locale`, the default path still calls the no-argument `getInstance()`. It does not call `getInstance(Locale.getDefault())`, so the existing order is reproduced without any change in how the collator is obtained.

I also considered exposing the collator-taking helper publicly, so callers could set strength or decomposition themselves. That widens the file's surface beyond what is asked, and it lets callers pass a collator they keep mutating. A locale parameter is the smallest option that answers the need.

On edge cases: the new method null-checks `items` with `Intrinsics.checkParameterIsNotNull` under the same `"$this$sortWithCollator"` label, and it checks `locale` under `"locale"`. A null therefore fails the same way the existing method fails on a null list. An empty list or a single-item list sorts to itself. A locale the runtime has no specific rules for still gets a collator, because `Collator.getInstance(Locale)` falls back to root rules. The comment beside the default path still holds, so I keep it. I add a short comment on the new path saying that the given locale's rules apply whatever the device default is. The class header comment says "locale-aware in-place sorting". I extend it to say the locale may be the default one or a given one, so it stays accurate. Only `java.util.Locale` needs a new import.

Take the names "Zebra", "Ödla" and "Orm". Today, on a device whose default locale is English, the one-argument call gives "Ödla", "Orm", "Zebra": English treats "Ö" as a variant of "O", and "d" comes before "r". That call gives the same result after the change. With the new overload and `new Locale("sv")`, the Swedish collator ranks "Ö" as a letter after "Z", so the list should become "Orm", "Zebra", "Ödla". This holds even though the device default is still English.

A test should pin that example. It should check that the one-argument call on an English default gives "Ödla", "Orm", "Zebra", and that the Swedish overload gives "Orm", "Zebra", "Ödla" without touching `Locale.setDefault`. A third case should check that the new overload with a null locale throws, just as the list argument does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: API-level checks, locale-aware in-place sorting of NamedItem lists by name,
- * picking a device-protected Context, building a resource URI, and starting a drawable animation.
+ * Static helpers: API-level checks, locale-aware in-place sorting of NamedItem lists by name
+ * (under the default locale or a given one), picking a device-protected Context, building a
+ * resource URI, and starting a drawable animation.
  * The methods share no state beyond two Uri fields set once in the static block, and each object
  * argument is null-checked with Intrinsics first, failing with an exception on null.
  */
@@ -16,6 +17,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContextColorKt;
 import kotlin.collections.CollectionsKt;
@@ -50,7 +52,18 @@
         Intrinsics.checkParameterIsNotNull(items, "$this$sortWithCollator");
         // Collator.getInstance() follows the default locale at call time, so the order matches
         // that language's rules rather than raw char codes.
-        final Collator collator = Collator.getInstance();
+        sortWithCollator(items, Collator.getInstance());
+    }
+
+    public static final void sortWithCollator(List<NamedItem> items, Locale locale) {
+        Intrinsics.checkParameterIsNotNull(items, "$this$sortWithCollator");
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        // Collator.getInstance(locale) applies the given language's rules whatever the device's
+        // default locale is, so a list can follow an app-chosen language.
+        sortWithCollator(items, Collator.getInstance(locale));
+    }
+
+    private static void sortWithCollator(List<NamedItem> items, final Collator collator) {
         CollectionsKt.sortWith(items, new Comparator<NamedItem>() {
             @Override
             public final int compare(NamedItem str1, NamedItem str2) {
